The problem type picker always opens on the first left-hand entry, with nothing marked. When a problem that already has a type is reclassified, the user has to find the current type again by hand, often several levels deep. Callers should be able to pass the current type's id as an optional string extra, "selectedServiceId". The picker should then open on the branch that leads to that type, mark that branch and the type itself at every level, and scroll them into view. Without the extra, the picker behaves exactly as it does today.

Today the top level of this picker ends in the `onPostExecute` of `loadLeftData`. It fills the left pane and then hard-codes index 0: `mLeftSelectPosition = 0`, and `parentId`, `mTotalServiceName` and `mServiceName` are all taken from `mDataLeft.get(0)` before `loadRightData()` runs. Deeper levels only call `loadRightData`, which fills the right pane in query order and never scrolls or marks anything. The picker has no notion of a type that is already chosen. It does know the problem it belongs to through the "PROBLEM ID" extra, and two screens open it, the new-problem screen and the problem detail screen. In the detail case the problem almost certainly has a type already, and the user gets no help finding it.

I want an optional extra, "selectedServiceId", that a caller sets to the current type id. The string is read once in `onCreate` into a new field, `mPreselectedId`. Everything else is derived from it, so a caller that does not pass it gets `null` and exactly the current behaviour.

What the screen needs is not the id alone but its path. The left pane shows entries one or two levels above the leaf, and the right pane at each level shows one step on the way down. So I add a helper, `loadPreselectedPath`, that walks upwards. It puts the id into a map, loads the row with a `BIProblemType` through `setProblemLibraryId` and `initWithId`, moves on to `getParentId`, and stops at an empty id. This is the same pattern `getProblemTypesReturn` already uses for the search filter, and the map shape matches as well: each key maps to itself, like `selectedProblemTypeMap`. That keeps lookups uniform with `containsKey`. The loop also stops when it meets an id it has already stored, so a corrupt parent link that points back into the chain cannot spin forever. For an id that is not in the table, `initWithId` probably leaves the parent empty, so the map holds only that id, no entry matches, and the screen behaves as before.

The walk runs queries, so it belongs on the background side of the loaders. In `loadLeftData`, `doInBackground` computes it into a task field, `preselectedPathT`. I do this before the `parentId` check so the value is always defined. `onPostExecute` then copies it into the activity field `mPreselectedPath`, next to where it already copies `selectedProblemTypeMapT` into `selectedProblemTypeMap`. In `loadRightData`, `runTask` computes it first, before the early `return null` for an empty search. `finishTask` publishes it next to the `mDataRight` swap. Publishing only in the completion callbacks keeps the adapter's map unchanged while it is being read during layout, the same reasoning the existing comment gives for swapping `mDataRight` there.

I compute the path in both loaders rather than only once, because deeper levels never run `loadLeftData`. A deeper instance gets the extra for free: `onItemClick` reuses `getIntent()` and only overrides a handful of extras, so "selectedServiceId" travels down with "PROBLEM ID" and the rest. The cost is one small query per ancestor, on a thread that already runs one child-count query per row. I considered passing the computed map down as a serializable extra, as `selectedProblemTypeMap` is passed. I rejected that because it adds a second way for the data to arrive, and recomputing from the id is cheap and always consistent.

Selection uses a second helper, `findPreselectedIndex`. It returns the position of the first entry in a list whose id is in `mPreselectedPath`, or -1. In `loadLeftData.onPostExecute` the selected index becomes that position, falling back to 0 when it is -1. `mLeftSelectPosition`, `parentId` and both name strings come from that index, and `mListViewLeft.setSelection` scrolls it into view. The fallback to 0 reproduces today's behaviour for the case without the extra. It also covers the case where a search filter has removed the branch: the left entries are first narrowed by `selectedProblemTypeMapT`, so the preselected branch may simply be absent, and the first remaining entry is chosen as now. In `loadRightData.finishTask` the same helper picks the row to scroll to with `mListViewRight.setSelection`. Nothing is selected there in the click sense, because a right-pane tap still means "choose this" and must stay a deliberate action.

For marking, the adapter already styles left rows through `mLeftSelectPosition` with a background colour. That cannot carry a second meaning, and the right pane at the top level already uses the same `R.color.one` as its own background. I mark path entries by drawing their text bold instead. The bold is set on every bind through `getPaint().setFakeBoldText(...)` followed by `invalidate()`, and it applies in both panes. It is reset to false for other rows, because recycled views would otherwise keep the bold of another position. This is the same concern the left-pane background comment already addresses.

I chose fake bold over `setTypeface` because it needs no new import or holder field and cannot replace a font the row layout may define. The only risk is if the row layout itself relies on fake bold, which it probably does not, since only the colour and size are set in code. The bold marking is also what survives a left tap. The user can browse another branch and still see in bold which left entry holds the current type.

Here is an example with the extra. Say the resolved parent P has children A and B, both with children. A has A1 and A2, B has B1 and B2, and B2 has the leaf B2a. A caller passes "selectedServiceId" = B2a. Today the left pane highlights A, the right pane shows A1 and A2, and `mTotalServiceName` is "A". With the new lines the path map is {B2a, B2, B, P, and P's ancestors}. The left pane highlights B, and B is bold. The right pane shows B1 and B2 with B2 bold and scrolled into view, and `mTotalServiceName` is "B". Tapping B2 starts a deeper instance whose intent still carries B2a, so its right pane shows B2a in bold.

Here is an example without the extra. `mPreselectedId` is `null`, `loadPreselectedPath` returns an empty map, and `findPreselectedIndex` returns -1, which becomes 0. `setSelection(0)` on the left list is a no-op for a list that starts at the top, and no row is bold. The result is identical to today's: index 0, the same names, the same right-pane load.

There are edge cases to keep in mind. If the preselected type is itself a childless left entry, it becomes the auto-selected left entry. As with today's auto-selected first entry, `loadRightData` then finds no children and the right pane stays empty; a tap on it still shows the clone through the unchanged `onItemClick` path. If a search is running, the right pane may show no matching rows, and `findPreselectedIndex` on an empty list returns -1, so nothing scrolls. Each new search goes through `loadparentId` and `loadLeftData` again, so it re-applies the preselection with the new filter.

Nothing else that callers see changes. The result intent still carries "Service", "mServiceName" and "PROBLEM ID". The save path in `initResultData` is untouched. Both existing callers keep compiling and keep getting the first-entry behaviour until they choose to pass the extra. The `onBtnRightClicked` search screen also receives the reused intent with the extra, which it probably ignores.

A test should pin down several things. Without the extra, the left selection stays at position 0 and no row text is bold. With a leaf id two levels below a left entry, that left entry is selected and its child on the path is bold in the right pane. With an id outside the table, the behaviour matches the case without the extra. With a search that excludes the preselected branch, the first remaining left entry is chosen. A parent chain with a cycle must terminate.

@@ -119,6 +119,16 @@
      * maps to itself.
      */
     private HashMap<String, String> selectedProblemTypeMap = new HashMap<>();
+    /**
+     * Optional id of the type the caller wants preselected, from the "selectedServiceId" extra;
+     * empty or missing keeps the plain first-entry behaviour.
+     */
+    private String mPreselectedId;
+    /**
+     * The preselected type and its ancestors, each key mapped to itself; the loaders refresh it
+     * and the adapters draw these entries in bold.
+     */
+    private HashMap<String, String> mPreselectedPath = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,8 @@
                 mServiceName = "";
             }
             isSelectedOnly = intent.getBooleanExtra("isSelectedOnly", false);
+            // Deeper levels reuse this intent, so the preselected id reaches every level.
+            mPreselectedId = intent.getStringExtra("selectedServiceId");
             isSearch = intent.getBooleanExtra("isSearch", false);
             problemCategory = intent.getStringExtra("PROBLEM_CATEGORY");
             // The map was put under this key by onItemClick, so the cast restores the HashMap of
@@ -225,6 +237,7 @@
             ArrayList<Service> services = new ArrayList<Service>();
             private String searchTerm;
             private HashMap<String, String> selectedProblemTypeMapT = new HashMap<>();
+            private HashMap<String, String> preselectedPathT = new HashMap<>();
 
             @Override
             protected void onPreExecute() {
@@ -239,6 +252,8 @@
 
             @Override
             protected Boolean doInBackground(Void... arg0) {
+                // Resolved here because it queries the database; onPostExecute publishes it.
+                preselectedPathT = loadPreselectedPath();
                 if (!PublicFunctions.isStringNullOrEmpty(parentId)) {
                     String selection = "biProblemQuestionType=? AND parentId=?";
                     Cursor mCursor = getContentResolver().query(QPIPhoneProvider.BI_PROBLEM_TYPE_URI, null, selection,
@@ -351,18 +366,26 @@
                 // whenever the search text is empty.
                 selectedProblemTypeMap.clear();
                 selectedProblemTypeMap.putAll(selectedProblemTypeMapT);
+                mPreselectedPath.clear();
+                mPreselectedPath.putAll(preselectedPathT);
                 mDataLeft.clear();
                 mDataLeft.addAll(services);
                 mAadapterLeft.notifyDataSetChanged();
 
-                // Auto-selects the first left entry and loads its children. The progress dialog
-                // stays up because loadRightData dismisses it when it finishes.
+                // Auto-selects the left entry on the path to the preselected type, or the first
+                // entry when there is none or the search dropped it, and loads its children. The
+                // progress dialog stays up because loadRightData dismisses it when it finishes.
                 if (mDataLeft.size() > 0) {
-                    mLeftSelectPosition = 0;
+                    int selected = findPreselectedIndex(mDataLeft);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    mLeftSelectPosition = selected;
                     mAadapterLeft.notifyDataSetChanged();
-                    parentId = mDataLeft.get(0).getServiceId();
-                    mTotalServiceName = mDataLeft.get(0).getServiceName();
-                    mServiceName = mDataLeft.get(0).getServiceName();
+                    mListViewLeft.setSelection(selected);
+                    parentId = mDataLeft.get(selected).getServiceId();
+                    mTotalServiceName = mDataLeft.get(selected).getServiceName();
+                    mServiceName = mDataLeft.get(selected).getServiceName();
                     loadRightData();
                 } else {
                     // With no left entries, the right pane is cleared too, and the dialog is
@@ -458,9 +481,12 @@
         new RxJavaCall<Boolean>() {
             ArrayList<Service> services = new ArrayList<>();
             private String searchTerm = searchView.getSearchText();
+            private HashMap<String, String> preselectedPathT = new HashMap<>();
 
             @Override
             public Boolean runTask() {
+                // Deeper levels never run loadLeftData, so the path is resolved here as well.
+                preselectedPathT = loadPreselectedPath();
                 String selection = "parentId=?";
                 // During a search with no matches, the query is skipped; finishTask then clears
                 // the right pane.
@@ -516,7 +542,14 @@
                 // adapter's data only changes when finishTask is called.
                 mDataRight.clear();
                 mDataRight.addAll(services);
+                mPreselectedPath.clear();
+                mPreselectedPath.putAll(preselectedPathT);
                 mAadapterRight.notifyDataSetChanged();
+                // Scrolls the preselected type, or its ancestor on this level, into view.
+                final int preselected = findPreselectedIndex(mDataRight);
+                if (preselected >= 0) {
+                    mListViewRight.setSelection(preselected);
+                }
                 if (!isFinishing()) {
                     PublicFunctions.dismissDialog(mProgressDialog);
                 }
@@ -597,6 +630,38 @@
     }
 
     /**
+     * Returns the preselected type and all its ancestors up to the root, each key mapped to
+     * itself, or an empty map when no type was passed in. It queries the database, so only the
+     * background work of the loaders calls it.
+     */
+    private HashMap<String, String> loadPreselectedPath() {
+        final HashMap<String, String> path = new HashMap<>();
+        String id = mPreselectedId;
+        // Stops at the root or at an id already seen, so a broken parent chain cannot loop.
+        while (!PublicFunctions.isStringNullOrEmpty(id) && !path.containsKey(id)) {
+            path.put(id, id);
+            BIProblemType problemType = new BIProblemType();
+            problemType.setProblemLibraryId(id);
+            problemType.initWithId();
+            id = problemType.getParentId();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the position of the first entry of the given list that lies on the path to the
+     * preselected type, or -1 if none does.
+     */
+    private int findPreselectedIndex(List<Service> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (mPreselectedPath.containsKey(data.get(i).getServiceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds Service rows for both panes; the left adapter sets level 1, and the right adapter
      * keeps the default 0, which shows an arrow on entries that have children.
      */
@@ -667,6 +732,10 @@
                 }
             }
             holder.tvName.setText(s.getServiceName());
+            // Entries on the path to the preselected type are drawn bold; every bind resets the
+            // flag, since recycled rows may carry it from another position.
+            holder.tvName.getPaint().setFakeBoldText(mPreselectedPath.containsKey(s.getServiceId()));
+            holder.tvName.invalidate();
             return convertView;
         }
 
